The takeout settings screen treats its own display refreshes as user edits. When a load sets the open, auto-confirm or auto-print switches, the checked-change handlers fire and post edits back to the server, which triggers another reload. When the store is closed and the switch already shows off, the closed-state layout is never applied. A refused edit leaves the switch showing a value the server rejected, and the local auto-print flag is written before the server answers. Only real user toggles should be sent, and the screen and local flag should always match the server.

Today, initSetting copies a loaded TakeoutSetting into the views by calling setChecked on switchButton, notifyAutoOrderButton and notifyAutoPrintButton. Those three switches are bound with @OnCheckedChanged to onNotifySwitch, onNotifyAutoOrderSwitch and onNotifyAutoPrintSwitch. Each handler calls update unconditionally, so the handlers cannot tell a user's tap from the screen showing what the server sent. On success, update calls pullToRefresh, which fetches everything again.

Here is what happens when the screen opens for a store whose openStatus is 1 and autoConfirm is 1. The switches probably start unchecked in the layout. setChecked(true) on switchButton runs onNotifySwitch, which posts openStatus "1". setChecked(true) on notifyAutoOrderButton posts autoConfirm "1". Each success reloads the settings. The second load finds the switches already in the right state, so it stops there. Every visit therefore sends edits nobody asked for, each carrying the value the server just returned, plus extra full reloads. The same thing happens after a pull to refresh if the server's value has changed elsewhere.

The opposite case is broken too. If openStatus is 0 and the switch already reads off, setChecked(false) does not call the listener. onNotifySwitch never runs, so settingLayout, tvT1, line and lineMargin keep whatever the layout declares. That is probably the open look, with the settings shown and no red 非营业中. The open-status views are only ever set from inside the listener. That is the root of this half of the problem.

The auto-print handler also writes is_auto_printer with SPUtils.setPrefBoolean before the server answers. Its own comment admits the flag can then disagree with the server. Because the flag is only written from the listener, a load where autoPrint is 0 and the switch already reads off never touches it. A true value left from an earlier session can survive there.

The failure path of update only hides the indicator and shows the message. If the user turns auto-confirm on and the server refuses, the switch keeps showing on until some later reload. That reload then calls setChecked(false), which fires the handler again and posts autoConfirm "0". This is another edit nobody asked for.

The fix has to separate display from intent. I am adding a private boolean, applyingSetting. It is set while code moves the switches. The three handlers consult it through one check, isUserToggle, and send nothing while it is set. I considered detaching the listeners during a load instead, but the bindings are generated by the annotations and the file never touches them directly. A flag checked in the handlers fits the file better. It also lets onNotifySwitch keep updating the open-status views even when the change comes from code.

The flag must survive exceptions. getBasicSet's onSuccess swallows any exception from parsing or filling the views. If the flag stayed set after such an exception, every later user toggle would be silently dropped. So the code that moves the switches saves the previous value, sets the flag, and restores it in a finally block. Saving the previous value rather than assigning false also keeps nested use safe. Reverting a switch from inside a handler that is already running in silent mode must not re-arm the listeners halfway through.

I am splitting initSetting into three parts. initSetting still stores takeoutSetting and runs the key-45 permission check once per load. applySetting shows the labels and the print count and delegates the switches to applySwitches, which runs under the flag. The label logic stays exactly as it is. applySwitches calls applyOpenStatusViews explicitly after setting switchButton, because setChecked skips the listener when the state is unchanged. That explicit call is what fixes the closed-store case. applyOpenStatusViews holds the visibility, text and colour code that onNotifySwitch used to inline, so both places share it. A small isOn helper keeps the existing rule that a nullable Integer counts as on only when it equals 1.

The split matters for the failure path. When update fails, I want to show the last loaded settings again, and restoreLoadedSetting does that through applySetting(takeoutSetting). It must not go through initSetting. For an employee account with an empty permission list, checkAuth1 shows the "获取员工权限失败" tip, and a refused edit would otherwise raise that tip a second time next to the error message. Restoring reapplies the labels as well. They were never changed optimistically, so that is harmless. In practice the restore only puts the switches, the open-status views and the local flag back.

The local auto-print flag now follows the server. applySwitches writes is_auto_printer from the loaded autoPrint value on every load and every restore. The handler no longer writes it. The flag becomes true only after the server accepts autoPrint "1" and the reload brings it back. A refused edit restores the previous value. A load with autoPrint 0 now clears a stale true. Anything else reading is_auto_printer will see the flag change slightly later than before, after the reload rather than at the tap. That is the point of the change, and it is worth checking that no reader depends on the instant write.

One more gap fits the same purpose. Before the first successful load, takeoutSetting is null. The distance, start-price, pack-price and delivery-price rows ignore taps then, but the switches accept them and would post edits measured against layout defaults, with nothing to restore to on failure. isUserToggle handles this. When takeoutSetting is null, it silently puts the switch back and sends nothing. For the open switch, the silent revert runs onNotifySwitch again under the flag, so applyOpenStatusViews follows the switch back and no edit goes out.

Under the new code, opening a store with openStatus 1 and autoConfirm 1 still checks both switches. It also shows the settings section and 营业中, and sets is_auto_printer from autoPrint, but it posts nothing and loads once. Opening a store with openStatus 0 hides settingLayout, shows 非营业中 in red and shows line instead of lineMargin, even though the switch never changed. If a user turns auto-confirm on and the server refuses, the tip appears and the switch returns to off without another request. A later reload moves nothing because the state already matches.

Callers are unaffected. The store list still starts this activity with the stoId extra, and no public name or request code changes. The keys and values sent through update, openStatus, autoConfirm and autoPrint as "1" or "0", stay exactly as they are. The class header, the getBasicSet success comment, the takeoutSetting comment and the update comment all describe the old behaviour and need adjusting.

A test should pin down several cases. Loading settings with openStatus 0 hides the settings section and sends no edit. Loading with openStatus 1, autoConfirm 1 and autoPrint 1 sends no edit and leaves is_auto_printer true. Loading with autoPrint 0 clears a previously stored true. A refused autoConfirm edit returns the switch to its loaded state. Toggling a switch before the first load springs it back without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the takeout settings of one store, whose id arrives as the intent extra stoId.
  * initialize and pullToRefresh load the settings through getBasicSet, and initSetting copies them
- * into the switches and labels and keeps them in takeoutSetting. Each switch change and each
- * result returned from an editing screen goes through update. update posts the changed keys and,
- * on success, reloads everything, so the screen redisplays what the server returns. The print-copy
- * count is kept only in local preferences. Request handles are held so onDestroy can cancel them.
+ * into the switches and labels and keeps them in takeoutSetting. Each switch change made by the
+ * user and each result returned from an editing screen goes through update; switch changes made
+ * while settings are being shown send nothing. update posts the changed keys and, on success,
+ * reloads everything, so the screen redisplays what the server returns. On failure the last
+ * loaded settings are shown again. The print-copy count is kept only in local preferences.
+ * Request handles are held so onDestroy can cancel them.
  */
 package com.jallevel.huihuibusiness.activity.takeout;
 
@@ -126,7 +128,8 @@
             @Override
             public void onSuccess(Result object) {
                 // The indicator is hidden first. Any exception from parsing or filling the views
-                // is then swallowed, leaving the views as far as initSetting got.
+                // is then swallowed, leaving the views as far as initSetting got; the switch
+                // listeners are armed again even then.
                 try {
                     showRefreshLayout(false);
                     TakeoutSetting in = object.getData("dataMap", TakeoutSetting.class);
@@ -146,24 +149,47 @@
 
     /**
      * Last loaded settings. It is null until a load succeeds, and while it is null the distance,
-     * start-price, pack-price and delivery-price rows ignore taps.
+     * start-price, pack-price and delivery-price rows ignore taps, and the three switches spring
+     * back when toggled without sending anything.
      */
     TakeoutSetting takeoutSetting = null;
 
     /**
-     * A null argument leaves every view and takeoutSetting unchanged.
+     * True while the switches are being set from code. The checked-change listeners still update
+     * the views that follow a switch, but send no edit while it is set.
+     */
+    private boolean applyingSetting = false;
+
+    /**
+     * A null argument leaves every view and takeoutSetting unchanged. Otherwise the settings are
+     * kept and shown, and the permission check for the switches runs once per load.
      */
     private void initSetting(TakeoutSetting in) {
         if (in != null) {
             takeoutSetting = in;
-            // Nullable Integer flags count as on only when equal to 1; null or any other value
-            // turns the switch off. The auto-confirm and auto-print flags below follow the same
-            // rule.
-            if (in.getOpenStatus() != null && in.getOpenStatus() == 1) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
+            applySetting(in);
+            // Permission key 45 is checked with a null view, so checkAuth1 changes no alpha here.
+            // When it reports the permission missing, the three switches are disabled and dimmed
+            // to 0.6 alpha; nothing in this class enables them again.
+            if (checkAuth1(null, 45, MyAPP.getInstance().getAuthItemList())) {
+                switchButton.setEnabled(false);
+                notifyAutoPrintButton.setEnabled(false);
+                notifyAutoOrderButton.setEnabled(false);
+                switchButton.setAlpha(0.6f);
+                notifyAutoOrderButton.setAlpha(0.6f);
+                notifyAutoPrintButton.setAlpha(0.6f);
+
+            }
+        }
+    }
+
+    /**
+     * Shows the given settings in the switches and labels without sending any edit and without
+     * running the permission check. A null argument changes nothing.
+     */
+    private void applySetting(TakeoutSetting in) {
+        if (in != null) {
+            applySwitches(in);
             // If either end of the ordering window is empty, the label shows 设置 as a prompt;
             // otherwise it joins begin and end with a hyphen, e.g. 9:00 and 21:00 give 9:00-21:00.
             if (StringUtil.isEmpty(in.getTakeOutBeginTime()) || StringUtil.isEmpty(in.getTakeOutEndTime())) {
@@ -211,32 +237,96 @@
             } else {
                 tvDiliverTime.setText(in.getSchArriveMinBegin() + "分钟");
             }
-            if (in.getAutoConfirm() != null && in.getAutoConfirm() == 1) {
-                notifyAutoOrderButton.setChecked(true);
-            } else {
-                notifyAutoOrderButton.setChecked(false);
-            }
-            if (in.getAutoPrint() != null && in.getAutoPrint() == 1) {
-                notifyAutoPrintButton.setChecked(true);
-            } else {
-                notifyAutoPrintButton.setChecked(false);
-            }
             // The copy count comes from local preferences, with a default of 1, not from the
             // server response.
             int num = SPUtils.getPrefInt(mContext, "printer_num", 1);
             tvPrintNum.setText(num + "份");
-            // Permission key 45 is checked with a null view, so checkAuth1 changes no alpha here.
-            // When it reports the permission missing, the three switches are disabled and dimmed
-            // to 0.6 alpha; nothing in this class enables them again.
-            if (checkAuth1(null, 45, MyAPP.getInstance().getAuthItemList())) {
-                switchButton.setEnabled(false);
-                notifyAutoPrintButton.setEnabled(false);
-                notifyAutoOrderButton.setEnabled(false);
-                switchButton.setAlpha(0.6f);
-                notifyAutoOrderButton.setAlpha(0.6f);
-                notifyAutoPrintButton.setAlpha(0.6f);
-
-            }
+        }
+    }
+
+    /**
+     * Sets the three switches from the settings without sending any edit, and syncs the local
+     * auto-print flag with the server's value. Nullable Integer flags count as on only when equal
+     * to 1; null or any other value turns the switch off.
+     */
+    private void applySwitches(TakeoutSetting in) {
+        boolean previous = applyingSetting;
+        applyingSetting = true;
+        try {
+            boolean open = isOn(in.getOpenStatus());
+            switchButton.setChecked(open);
+            // setChecked does not call the listener when the state is already right, so the views
+            // that follow the open switch are set here too.
+            applyOpenStatusViews(open);
+            notifyAutoOrderButton.setChecked(isOn(in.getAutoConfirm()));
+            boolean autoPrint = isOn(in.getAutoPrint());
+            notifyAutoPrintButton.setChecked(autoPrint);
+            SPUtils.setPrefBoolean(mContext, "is_auto_printer", autoPrint);
+        } finally {
+            applyingSetting = previous;
+        }
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * When open, the settings section is shown and the divider is swapped for the margin view.
+     * When closed, these are hidden and the status is shown in red.
+     */
+    private void applyOpenStatusViews(boolean open) {
+        if (open) {
+            settingLayout.setVisibility(View.VISIBLE);
+            tvT1.setText("营业中");
+            tvT1.setTextColor(getResources().getColor(R.color.txtColor));
+            line.setVisibility(View.GONE);
+            lineMargin.setVisibility(View.VISIBLE);
+        } else {
+            settingLayout.setVisibility(View.GONE);
+            tvT1.setText("非营业中");
+            tvT1.setTextColor(getResources().getColor(R.color.red));
+            line.setVisibility(View.VISIBLE);
+            lineMargin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a switch into the given state without sending an edit.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean previous = applyingSetting;
+        applyingSetting = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingSetting = previous;
+        }
+    }
+
+    /**
+     * Decides whether a checked change should be sent. Changes made from code are not. Before the
+     * first successful load the switch is put back and nothing is sent, the same way the editing
+     * rows ignore taps then.
+     */
+    private boolean isUserToggle(CompoundButton button) {
+        if (applyingSetting) {
+            return false;
+        }
+        if (takeoutSetting == null) {
+            setCheckedSilently(button, !button.isChecked());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the last loaded settings again, e.g. after an edit the server refused, so the
+     * switches and the local auto-print flag match the server once more.
+     */
+    private void restoreLoadedSetting() {
+        if (takeoutSetting != null) {
+            applySetting(takeoutSetting);
         }
     }
 
@@ -279,23 +369,12 @@
 
     @OnCheckedChanged(R.id.notifySwitchButton)
     void onNotifySwitch(CompoundButton button) {
-        // When open, the settings section is shown and the divider is swapped for the margin view.
-        // When closed, these are hidden and the status is shown in red. Either way openStatus is
-        // sent as "1" or "0".
-        if (button.isChecked()) {
-            settingLayout.setVisibility(View.VISIBLE);
-            tvT1.setText("营业中");
-            tvT1.setTextColor(getResources().getColor(R.color.txtColor));
-            update(stoId, "openStatus", "1");
-            line.setVisibility(View.GONE);
-            lineMargin.setVisibility(View.VISIBLE);
-        } else {
-            settingLayout.setVisibility(View.GONE);
-            tvT1.setText("非营业中");
-            tvT1.setTextColor(getResources().getColor(R.color.red));
-            update(stoId, "openStatus", "0");
-            line.setVisibility(View.VISIBLE);
-            lineMargin.setVisibility(View.GONE);
+        // The views follow the switch whoever changed it; openStatus is sent as "1" or "0" only
+        // for a change made by the user.
+        boolean open = button.isChecked();
+        applyOpenStatusViews(open);
+        if (isUserToggle(button)) {
+            update(stoId, "openStatus", open ? "1" : "0");
         }
     }
 
@@ -309,7 +388,8 @@
     /**
      * The fields and stoId go into an inner map that is sent under the key vo, e.g. {vo: {stoId,
      * autoConfirm: "1"}}. A key whose value is null is still put; only a null key is skipped. The
-     * indicator stays up until the reload or a failure hides it.
+     * indicator stays up until the reload or a failure hides it. A failure also shows the last
+     * loaded settings again, so a refused switch change springs back.
      */
     private void update(String stoId, String key, String value, String key1, String value1) {
         showRefreshLayout(true);
@@ -331,6 +411,7 @@
             public void onFailure(String message) {
                 showRefreshLayout(false);
                 showTips(message);
+                restoreLoadedSetting();
             }
         }));
     }
@@ -396,6 +477,9 @@
 
     @OnCheckedChanged(R.id.notifyAutoOrderButton)
     void onNotifyAutoOrderSwitch(CompoundButton button) {
+        if (!isUserToggle(button)) {
+            return;
+        }
         if (button.isChecked()) {
             update(stoId, "autoConfirm", "1");
         } else {
@@ -405,14 +489,15 @@
 
     @OnCheckedChanged(R.id.notifyAutoPrintButton)
     void onNotifyAutoPrintSwitch(CompoundButton button) {
+        if (!isUserToggle(button)) {
+            return;
+        }
+        // The local auto-print flag is left alone here: each load sets it from the server's value
+        // and a refused edit restores it, so it never runs ahead of the server.
         if (button.isChecked()) {
             update(stoId, "autoPrint", "1");
-            // The local auto-print flag is written right away, before the server answers, so it
-            // can differ from the server's value if the edit fails.
-            SPUtils.setPrefBoolean(mContext, "is_auto_printer", true);
         } else {
             update(stoId, "autoPrint", "0");
-            SPUtils.setPrefBoolean(mContext, "is_auto_printer", false);
         }
 
     }
